When one of the two file-based constructors of IlvMIDMIFReader opens the .MIF file but then fails to open the .MID file, the exception goes up to the caller. This happens for a missing file or a bad header. The .MIF file is left open inside an object the caller never receives, so nobody can dispose it. The file handle stays held until garbage collection happens to finalize that object.

A failed construction should leave no file open and should still report the original exception. The usage example in the class documentation also calls dispose on a reader that may never have been assigned. It should show the safe pattern.

Both file-based constructors work in the same order. They assign `mifReader = new IlvMIFReader(...)` first, because the MID reader needs the MIF header's attribute info, delimiter and charset. Then, if a MID path or URL was given, they build `new IlvMIDReader(...)` from those values. Nothing guards the second step. The `IlvMIDReader` constructor and the three getters called on `mifReader` can throw. The constructors declare `IOException` and `IlvMapFormatException`, and the javadoc says `IOException` is thrown "if one of shapefile files is not found". When that happens the exception leaves the constructor, and the MIF reader assigned a moment earlier is never disposed.

The object that holds the MIF reader is never returned. `IlvMapLoader` does `return new IlvMIDMIFReader(fileName, attrFileName)`, and the data source assigns `mr = new IlvMIDMIFReader(mifUrl, midUrl)`. In both places a throwing constructor leaves the caller with no reference, so the documented rule that "the user is responsible to call dispose" cannot be followed. The only cleanup left is `finalize`, which calls `dispose()` whenever the collector gets to the half-built instance. Until then the .MIF file stays open. On platforms that lock open files, this keeps the user from replacing or deleting the file they just tried to load.

Take an example: a valid `roads.mif` with a `midPath` naming a `roads.mid` that does not exist. Today the MIF reader opens `roads.mif` and reads its header. Then the MID constructor fails, probably with an `IOException`, and that exception reaches the caller while `roads.mif` is still open. With the fix, the same `IOException` reaches the caller, but `roads.mif` has already been released. The second case is a MID file whose contents the MID reader rejects, probably with an `IlvMapFormatException`. It behaves the same way: same exception type as today, no open MIF file.

I wrap the MID step in each constructor in a try/finally with a success flag. I do not catch `IOException` and `IlvMapFormatException` separately and rethrow them. The flag version handles every throwable in a single spot: the two checked types, a `RuntimeException` from the getters, even an `Error`. It also never rethrows anything itself, so the exception the caller sees is exactly the one raised, with its original stack trace and type. Per-type catch blocks would have to list the types again in both constructors. They would also miss unchecked failures, unless I added a broad catch that would then need wrapping or sneaky rethrows.

The cleanup itself goes into a small private helper, `releaseMIFReader`, that both constructors share. I don't call the public `dispose()` from the failure path. `dispose()` is public and not final, so a subclass could override it, and calling an overridable method from a half-run constructor is a known trap. It would also touch `midReader`, which in the failure path is still null anyway. The helper only needs the MIF side.

The helper reads the field into a local and sets `mifReader` to null before it disposes the reader. That ordering matters because of `finalize`. The half-built instance can still be finalized later, and its `dispose()` checks `if (mifReader != null)` before disposing. Once the field is null, that later call skips the MIF reader instead of disposing it a second time. `midReader` is already null in this path, because either the assignment never happened or the constructor set it to null and the MID constructor threw before assigning. So the existing comment in `dispose` about a second call doing nothing stays true.

The helper also swallows a `RuntimeException` thrown by `IlvMIFReader.dispose()` itself. This cleanup runs inside a finally block while another exception is already propagating. If dispose threw there, the new exception would replace the real cause, and the caller would see a disposal error instead of "file not found". The existing `dispose()` calls `mifReader.dispose()` without handling any checked exception, so it declares none, and catching `RuntimeException` covers everything it can throw in practice. The helper carries a short comment saying the construction failure is the one the caller must see.

The success path does not change. When `midPath` is null, the `if` is skipped, the flag is set, and nothing is released. This is still the documented case of features without attributes. When the MID reader opens, both fields hold their readers as before. I move the existing comment about a null MID path inside the try block with the `if` it describes. I add a comment above the flag that says why the release is needed. The third constructor, which takes ready-made `IlvMIFReader` and `IlvMIDReader` instances, opens nothing and throws only `IllegalArgumentException` before assigning anything, so it needs no change.

The class documentation has a related flaw. Its example declares `mifReader = null`, assigns it inside the try, and calls `mifReader.dispose()` unconditionally in the finally. If the constructor throws, that finally block dereferences null, and the resulting `NullPointerException` hides the original exception. That is exactly the situation this fix is about. I change the example to dispose only when the variable is non-null. I also add a sentence saying that when a constructor throws, the files it had opened are already released, so the caller has nothing to dispose. With that sentence, the "user is responsible" paragraph now covers both outcomes.

I considered putting the MID step first, to avoid opening the MIF at all when the MID is bad. That cannot work, because the MID reader's column layout, delimiter and charset come from the MIF header, as the first constructor's comment explains. The MIF must be opened and read first, so releasing it on failure is the only option. I also considered moving the whole body into a shared private initializer that takes either a path or a URL. But `IlvMIFReader` and `IlvMIDReader` each have distinct String and URL constructors, so the two bodies would still need separate calls. The shared helper for releasing keeps the two constructors parallel and easy to compare.

A test should build the reader from a valid .MIF and a .MID path that does not exist. It should check that the constructor throws the same `IOException` as before. Then it should check that the .MIF file is no longer held, for example by deleting or renaming it right away, which is where a held lock would show on platforms that enforce one. The same test should run with the URL constructor. A second case should use a .MID file the MID reader rejects and expect an `IlvMapFormatException` with the MIF file released. A third case should pass a null MID path and confirm that features still come back without attributes and that `getMIDReader()` returns null.

Nothing else in the class has to change. `getNextFeature` and the corner and coordinate-system accessors only ever see fully built instances, where both fields hold what the constructors assigned. Callers that construct successfully get exactly the objects they got before. Callers whose construction fails get the same exception as before, now without a leaked MIF file.

@@ -27,12 +27,15 @@
  *                                            IlvFeatureTree.FAST); 
  *     mifTree.initData(); 
  * } finally {
- *     mifReader.dispose(); 
+ *     if (mifReader != null)
+ *         mifReader.dispose(); 
  * }
  * }</pre>
  *
  * <p>The user is responsible to call {@link #dispose}
  * when the shapefile is not used anymore.
+ * If a constructor throws an exception, the files it had already opened are
+ * released before the exception is thrown, so there is nothing to dispose.
  */
 public class IlvMIDMIFReader implements IlvMapFeatureIterator {
 	private IlvMIFReader mifReader;
@@ -55,12 +58,21 @@
     	// and charset from the MIF header.
     	mifReader = new IlvMIFReader(mifPath);
         midReader = null;
-        // A null MID path is allowed; features are then returned without attributes.
-        if (midPath != null) {
-        	midReader = new IlvMIDReader(midPath,
-        			mifReader.getAttributeInfo(),
-        			mifReader.getDelimiter(),
-        			mifReader.getJavaCharset());
+        // The caller never gets this instance if the MID reader fails, so the MIF reader must be
+        // released here or its file stays open until garbage collection.
+        boolean opened = false;
+        try {
+            // A null MID path is allowed; features are then returned without attributes.
+            if (midPath != null) {
+            	midReader = new IlvMIDReader(midPath,
+            			mifReader.getAttributeInfo(),
+            			mifReader.getDelimiter(),
+            			mifReader.getJavaCharset());
+            }
+            opened = true;
+        } finally {
+            if (!opened)
+                releaseMIFReader();
         }
     }
     
@@ -78,13 +90,22 @@
         throws IOException, IlvMapFormatException {
     	mifReader = new IlvMIFReader(mifUrl);
     	midReader = null;
-    	// A null MID URL is allowed; features are then returned without attributes.
-    	if (midUrl != null) {
-        	midReader = new IlvMIDReader(midUrl,
-        			mifReader.getAttributeInfo(),
-        			mifReader.getDelimiter(),
-        			mifReader.getJavaCharset());
-    	}	
+    	// The caller never gets this instance if the MID reader fails, so the MIF reader must be
+    	// released here or its file stays open until garbage collection.
+    	boolean opened = false;
+    	try {
+    		// A null MID URL is allowed; features are then returned without attributes.
+    		if (midUrl != null) {
+        		midReader = new IlvMIDReader(midUrl,
+        				mifReader.getAttributeInfo(),
+        				mifReader.getDelimiter(),
+        				mifReader.getJavaCharset());
+    		}
+    		opened = true;
+    	} finally {
+    		if (!opened)
+    			releaseMIFReader();
+    	}
     }
  
     /**
@@ -148,6 +169,23 @@
         if (midReader != null)
         	midReader.dispose();
         midReader = null;
+    }
+
+    /**
+     * Disposes the MIF reader opened by a constructor that failed afterwards.
+     * The field is cleared first so that a later {@link #finalize} does not
+     * dispose it a second time.
+     */
+    private void releaseMIFReader() {
+        IlvMIFReader reader = mifReader;
+        mifReader = null;
+        if (reader == null)
+            return;
+        try {
+            reader.dispose();
+        } catch (RuntimeException e) {
+            // The failure that stopped construction is the one the caller must see.
+        }
     }
     
     /**
